Leaving the publish screen discards the user's work without asking. Tapping the cancel text closes the screen straight away, and so does the system back key, even when the user has typed a long post or picked several pictures. One accidental tap loses the text and the picture selection, and they have to be entered again. Leaving should stay instant when nothing has been entered. When there is text or media, the screen should first ask whether to throw the draft away, and it should stay open if the user declines. A successful publish should still close the screen without any prompt.

The cancel text `tvCancle` gets a click listener in `initView` whose only action is `finish()`. There is no `onBackPressed` override in the activity, so the back key falls through to the default behaviour and also ends the screen. Neither path looks at what the user has entered. Whatever is in `etContent`, the media in `selectList` and the bitmaps in the static `bmp` list are all dropped. For `bmp` this happens explicitly, because `onDestroy` clears it together with `drr`.

"Has the user entered anything" depends on three sources, because the screen has two media paths. The RecyclerView grid is driven by PictureSelector and stores its items in `selectList`. The older GridView path, fed by the camera and ImageSelector, stores decoded bitmaps in `bmp`. Text comes from `etContent`. I put this test in one small predicate so that the cancel text and the back key cannot disagree about it.

For text I read `etContent` directly and trim it before checking the length. The publish check has its own reason to read the raw `discussioncontent` string without trimming, and I leave that check alone. The discard prompt answers a different question: would the user lose something worth keeping? A field holding only spaces is not worth a dialog. For example, with "   " in the field and no media, the predicate is false and the screen closes at once, exactly as it does today. With "hello" and nothing picked, today the screen closes and the text is gone. With the new behaviour a dialog appears, and only the "放弃" button closes the screen.

For media, a non-empty `selectList` or a non-empty `bmp` both count. `startPhotoZoom` adds whatever `getLoacalBitmap` returns, and that can be null for a missing file. A null entry still makes `bmp` non-empty. That is acceptable, because the path was recorded in `drr` and the grid shows a cell for it. I do not need to check `drr` separately: every path that reaches `drr` within the first nine also puts an entry into `bmp`, so `bmp` is non-empty whenever `drr` is. Empty text with two pictures chosen through PictureSelector therefore prompts, which matches the publish check, where such a post is allowed.

The confirmation is an `AlertDialog` built the same way `alert()` builds the publishing dialog. I use the appcompat builder that is already imported. The positive button dismisses the dialog and calls `finish()`. The negative button "继续编辑" has a null listener, so it only closes the dialog and leaves the draft untouched. The positive listener needs `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. The texts are in Chinese, like every other user-facing string in the activity.

I keep the dialog in a field, `leaveDialog`, next to `publishDialog`, for two reasons. First, a quick second tap on cancel, or a back press right after it, should not stack another copy. The method returns early while one is already showing. Second, `onDestroy` can dismiss it if the activity is torn down while it is open, for example on a configuration change, so the window does not leak. I dismiss it before the existing clearing of `bmp` and `drr`, and that clearing keeps its order and meaning. The javadoc above `onDestroy` still describes the static lists correctly, so it needs no change.

Overriding `onBackPressed` and routing it through the same method is the simplest way to cover the back key. The alternative is to intercept key events or add a callback dispatcher. That would bring in machinery this activity does not use anywhere, while a plain override matches the style of the other lifecycle overrides here. While the publishing dialog is showing, it is non-cancelable, so a back press probably goes to that dialog and never reaches the activity. That is the behaviour today as well, and the new override does not change it.

The success path must not prompt. After a successful publish the handler calls `finish()` itself, on message code 1. It does not go through the cancel listener, so the draft check never runs there. I deliberately leave that call as a direct `finish()`. Failure codes 0 and 3 dismiss the publishing dialog, show a toast and keep the screen open, as before. If the user then taps cancel, the still-filled draft triggers the prompt, which is what we want after a failed publish.

I leave the `PopupWindows` popup and the `paizhaoDialog` bottom dialog alone. Both are dialogs or popups with their own back handling: the bottom dialog is cancelable, and the popup is focusable and outside-touchable. A back press while either is open probably closes that window first and does not reach `onBackPressed`. Only a second press would reach the activity, and then the draft check applies normally.

A test should pin down the predicate's cases and the behaviour around them. Empty text with empty lists closes immediately. Whitespace-only text closes immediately. Non-blank text prompts. Empty text with one `selectList` item prompts. Empty text with one `bmp` entry prompts, even if that entry is null. Choosing "继续编辑" leaves the activity running with the text intact. Choosing "放弃" finishes the activity, and `onDestroy` then clears the static lists. A second tap while the dialog is showing opens no second dialog. A handler message with code 1 finishes the activity without showing the prompt.

What callers observe changes only in this interaction. TopicActivity still launches the screen through its intent with the same extras. PhotoActivity still reads and modifies the shared `bmp` and `drr` lists by the same names, and those lists are neither renamed nor restructured. Nothing sent to the server changes: the upload body, the JSON post and the behaviour request are built exactly as before. The only difference a user notices is the confirmation dialog when leaving with a non-empty draft.

@@ -13,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -180,6 +181,11 @@
      */
     private AlertDialog publishDialog;
     /**
+     * The "discard this draft?" confirmation from confirmLeave(), kept so that a second tap or
+     * back press does not stack another copy and so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Set by the upload thread and read and reset by the publish thread, which can be different
      * pool threads; volatile makes each write visible to the other.
      */
@@ -299,7 +305,8 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing was entered; otherwise asks before discarding.
+                confirmLeave();
             }
         });
 
@@ -507,6 +514,51 @@
         publishDialog = alertDialog;
     }
 
+    /**
+     * Whether leaving now would throw away something the user entered: non-blank text, media in
+     * the RecyclerView grid or pictures in the GridView.
+     */
+    private boolean hasDraft() {
+        String content = etContent.getText().toString();
+        return content.trim().length() > 0 || !selectList.isEmpty() || !bmp.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether to discard
+     * the draft, and only the "放弃" button closes it. A successful publish finishes through the
+     * handler and never comes here.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The system back key goes through the same check as the cancel text, so a draft is not lost
+     * by a single press.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     //初始化图片网格
     public void gridviewInit() {
         // Rebuilds the GridView adapter over the static bmp list. It runs after every added
@@ -747,6 +799,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the activity is torn down would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         bmp.clear();
         drr.clear();
         super.onDestroy();
